When a module contains no psychological tests, the test block on the home screen draws a rounded card with nothing in it, which looks like a rendering fault. Show a short centred "暂无测评" message inside the card in that case. Modules that have tests should look as they do today.

The body of the card in TestModule comes entirely from module.psyTests.forEachIndexed. The surrounding Column fills the width and gets a roundedBackground, but it has no content other than the rows. With an empty psyTests the loop body never runs, so the Column has no children. Its height probably collapses to nothing or to whatever padding roundedBackground adds. Either way, the user gets no sign that the list is simply empty.

I want the message inside the existing Column, so that it sits on the same card background as the rows would. Leaving out the whole block for an empty list would be the other obvious choice, but then a user could not tell an empty module from a missing one. A small private composable keeps the text and spacing out of TestModule. I declare it on ColumnScope because that gives it align(Alignment.CenterHorizontally), which overrides the Start alignment for this one child. It uses secondTextColor and 13.sp to read as secondary text, and its own padding gives the card some height. Since it is private and the signature of TestModule stays the same, callers have nothing to change.

With an empty psyTests, the present code emits zero children. The new code emits exactly one, the "暂无测评" text, and the loop still does nothing. With three tests, isEmpty() is false, so no hint appears. The loop then emits three rows, and isNeedDividerLine is true for indices 0 and 1 and false for index 2, exactly as now. A single test still gives one row without a divider, because index + 1 equals the size.

One point still has to be checked: if the home screen passes an empty module while its data is loading, the hint would appear briefly before the rows do. A Compose test should pin down that the hint is displayed for an empty list and does not exist when the list has one test or several. The comment saying that an empty list draws no rows also has to mention the hint.

@@ -149,6 +149,22 @@
     }
 }
 
+/**
+ * Stands in for the rows when a module has no tests. Its vertical padding gives the otherwise
+ * empty card a visible height.
+ */
+@Composable
+private fun ColumnScope.EmptyTestHint() {
+    Text(
+        text = "暂无测评",
+        color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 15.dp, vertical = 24.dp)
+    )
+}
+
 @Composable
 fun TestModule(
     module: HomeModule,
@@ -170,8 +186,12 @@
             .fillMaxWidth()
             .roundedBackground { this }
     ) {
+        // An empty list draws no rows, so a hint fills the card instead.
+        if (module.psyTests.isEmpty()) {
+            EmptyTestHint()
+        }
         // Every item except the last gets a divider. With three tests, indices 0 and 1 draw one
-        // and index 2 does not. An empty list draws no rows.
+        // and index 2 does not.
         module.psyTests.forEachIndexed { index, testInfo ->
             val isNeedDividerLine = (index + 1) != module.psyTests.size
             TestInfoItem(
